The interaction-ad holder tells its caller about clicks and the close button, but not about the ad being shown. The SDK's show callback is received and then ignored, so the dialog cannot count impressions or react once the ad is actually on screen. Callers should be able to register for the ad's show. Because the ad is registered inside the constructor, the show may arrive before any listener can be set. A listener set afterwards should still learn that the current ad was already shown, and callers should be able to ask whether it has been shown.

The holder registers the ad's views with the SDK in setData, which runs from the base constructor. It passes an anonymous TTNativeAd.AdInteractionListener. Two of its three callbacks are forwarded to mInteractionAdListener: onAdClicked, and onAdCreativeClick, which reuses it. The close button reaches the same listener. The third callback, onAdShow, has an empty body. The SDK's report that the ad became visible therefore goes nowhere, and nothing in the holder even records that it happened.

I cannot simply add a show method to InteractionAdListener. That interface lives elsewhere, and the dialog passes an implementation of it (a CsjInteractionAdListener) through setInteractionAdListener. Changing its shape would break that class and anything else implementing it. The holder itself is the place that knows about the show, so I will declare the callback here. A small nested interface, OnAdShowListener, with a single no-argument onAdShow, carries only what the SDK event means for this holder: the ad registered by the latest setData is now on screen. Callers already hold adId, adTitle and currentPage from constructing the holder, so the callback does not need to pass them back.

Timing is the real problem. The comment on setInteractionAdListener already says clicks that arrive before it is called find null and are dropped. For clicks that is harmless, because a user can hardly click an ad that was never attached. A show is different. registerViewForInteraction runs inside the constructor, and the caller can only set listeners after the constructor returns. If the SDK reports the show quickly, it could land in that gap. Dropping it the way clicks are dropped would lose an impression for good. So the holder keeps a boolean, mAdShown, which onAdShow sets to true before notifying. The new setter, setAdShowListener, stores the listener and, if mAdShown is already true, calls it once right away.

I considered queueing every show event until a listener appears, but that adds state for no gain. The only thing a late listener needs to know is whether the current ad has been shown. Later shows are delivered live as the SDK fires them. I also considered delivering the replay only once per holder. If a caller replaces its listener, though, the new listener has the same need to learn the ad's state. So each call to setAdShowListener with a non-null listener, made after a show, produces one immediate report to that listener. Setting the same listener twice after a show reports it twice. The setter's comment will state this so nobody is surprised. Passing null just clears the field, and the check in onAdShow then skips the notification.

setData can run more than once. Its comment about ivAdSrc being added "once more" on each call shows the class already expects that. Every call registers a possibly different TTNativeAd. A show recorded for the previous ad must not be replayed as if it belonged to the new one. I will therefore set mAdShown to false in setData just before registerViewForInteraction. The flag then always refers to the ad from the latest registration, and the new accessor isAdShown documents it that way.

Field initialization is worth checking because of how the constructor works. The constructor's comment warns that subclass field initializers run after the base constructor. The new fields are declared in the base class itself, so they are set before its constructor body runs. mAdShown has no initializer and starts false anyway. mAdShowListener starts null. If the SDK fired onAdShow synchronously during registerViewForInteraction, the flag would be set and the null check would skip the notification. Nothing in the constructor path would fail.

Nothing existing changes for current callers. setInteractionAdListener keeps its signature and behavior. Clicks and creative clicks still both go to onAdClicked, and the close button still calls onAdClose. The fields subclasses touch, creativeViewList, clickViewList and requestOptions, are left alone. The subclasses override initRequestOption, loadAdImage and the append hooks, none of which are involved. The dialog keeps compiling and working as it does now. It gets shows only if it chooses to call the new setter.

Several comments need updating. The file header says clicks and the close button reach the caller "only through mInteractionAdListener". That stays true, but it should now also say that the show goes through a separate listener and is replayed when that listener is set late. The javadoc on setInteractionAdListener says events arriving early "are dropped by the checks". That is still right for clicks and closes, but I will make clear that it does not apply to shows, so nobody concludes that impressions are lost the same way. The class javadoc lists what the base handles and should mention reporting the show.

Example one: the SDK reports the show before the dialog sets any listener, and the dialog then calls setAdShowListener. Today the show reaches the empty onAdShow, leaves no trace, and there is nothing to register for. With the new lines, onAdShow sets mAdShown to true and finds mAdShowListener null. The later setter call sees mAdShown true and invokes the listener's onAdShow once. isAdShown returns true from then on.

Example two: the listener is set first, and the SDK then reports the show twice, for instance after the view is reattached. Each report sets mAdShown to true again and calls the listener, so the listener receives two calls and no replay happens because none is needed. If a subclass or caller then runs setData with a new ad, mAdShown goes back to false. A listener set afterwards gets no immediate call until the SDK reports the new ad as shown.

A test should pin down four things. First, the replay: fire onAdShow on the registered SDK listener, then set the show listener and expect exactly one call. Second, live delivery after the listener is set, with no extra replay call. Third, that setData resets isAdShown to false, so a listener set after re-registration gets no call. Fourth, that setting null and then firing onAdShow neither throws nor notifies the previous listener. The test should also check that click forwarding to mInteractionAdListener behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Clicks and the close button reach the caller only through mInteractionAdListener, which can be
- * set only after construction and is read when each event fires. ivAdSrc always joins whatever
+ * set only after construction and is read when each event fires. The ad's show reaches the caller
+ * through mAdShowListener instead; since the show may fire before that listener can be set, the
+ * holder remembers it and replays it to a listener set later. ivAdSrc always joins whatever
  * click views the subclass added, and both lists go to the SDK in one registration.
  */
 package com.pelvivel.jk.weather.modules.interaction;
@@ -27,8 +29,8 @@
 
 /**
  * The base of the Pangle (csj) interaction-ad holders: binds the layout, fills the picture, the
- * ad mark and the close button, and registers the ad's click views with the SDK. The subclass's
- * overrides run from this constructor, in the order below.
+ * ad mark and the close button, registers the ad's click views with the SDK and reports the ad's
+ * show. The subclass's overrides run from this constructor, in the order below.
  */
 public abstract class CommInteractionCsjHolder {
     @BindView(R.id.ll_native_ad_root)
@@ -51,6 +53,18 @@
     public String adId;
     public String adTitle;
     public InteractionAdListener mInteractionAdListener;
+    public OnAdShowListener mAdShowListener;
+    /**
+     * True once the SDK has reported the ad registered by the latest setData as shown.
+     */
+    public boolean mAdShown;
+
+    /**
+     * Receives the ad's show reported by the SDK, which InteractionAdListener does not carry.
+     */
+    public interface OnAdShowListener {
+        void onAdShow();
+    }
 
     public CommInteractionCsjHolder(@NonNull View itemView, @NonNull Activity activity, @NonNull TTNativeAd ttNativeAd,
                                     @NonNull String currentPage, @NonNull String adId, @NonNull String adTitle) {
@@ -110,6 +124,8 @@
         // ivAdSrc is appended after the subclass's click views, so it is always clickable, and
         // each setData call adds it once more.
         clickViewList.add(ivAdSrc);
+        // A show recorded for an earlier registration must not be replayed for this ad.
+        mAdShown = false;
         data.registerViewForInteraction(llNativeAdRoot, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -127,15 +143,37 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                // Recorded even without a listener, so a listener set later still learns of it.
+                mAdShown = true;
+                if (mAdShowListener != null) {
+                    mAdShowListener.onAdShow();
+                }
             }
         });
     }
 
     /**
-     * This can be called only once the constructor has returned; events arriving earlier find null
-     * and are dropped by the checks.
+     * This can be called only once the constructor has returned; clicks and closes arriving earlier
+     * find null and are dropped by the checks. Shows are not dropped, see setAdShowListener.
      */
     public void setInteractionAdListener(InteractionAdListener listener) {
         this.mInteractionAdListener = listener;
     }
+
+    /**
+     * Sets the receiver of the ad's show. The SDK may report the show before this is called, so a
+     * show already reported for the current ad is passed to the listener at once, on every call
+     * with a non-null listener; later shows are passed on as they fire. Null stops the reports.
+     */
+    public void setAdShowListener(OnAdShowListener listener) {
+        this.mAdShowListener = listener;
+        if (listener != null && mAdShown) {
+            listener.onAdShow();
+        }
+    }
+
+    /** Whether the SDK has reported the ad registered by the latest setData as shown. */
+    public boolean isAdShown() {
+        return mAdShown;
+    }
 }
